The English versions of two messages always use the plural noun, so a learner who picked up one new word reads "1 new words", and a plan with a single free lesson shows "1 of 1 free lessons left". These strings appear on progress and dashboard screens. The English text should use the singular noun when the count is exactly one. The localized text and every other message stay as they are.

The formatter builds each message, or in the default kind only its prefix, twice and hands both versions to pickByLanguage. In the English halves the numbers are joined to fixed text. In kind 1 the text is minutes + " min of speaking · " + words + " new words". In kind 7 it is left + " of " + total + " free lessons left". Neither looks at the count before choosing the noun, so a count of one still gets the plural. The localized halves do not have this problem. In that language a noun after a numeral stays singular, which is why the localized text can use one fixed noun for any count. The class is named as a plural formatter, but the English side has no plural handling at all.

I will add a small private static helper, englishCount. It takes a count, a singular phrase and a plural phrase, and returns the count, a space, and the singular phrase when the count is 1 or the plural phrase otherwise. I could write an inline ternary in each case instead. A helper keeps the rule in one place, so a future message with a count can reuse it without repeating the comparison. Here it sits at the bottom of the class. I considered a general table of plural rules, but that is more than English needs: English has only the "exactly one" distinction, and zero takes the plural ("0 new words"). So the test is count == 1, and zero and negative values keep the plural.

In kind 1 only the word count changes. "1 min of speaking" is already correct as an abbreviation, so the minutes part stays as it is. In kind 7 the noun follows total, because "of N free lessons" agrees with N, not with the number left. For example, (0, 1) becomes "0 of 1 free lesson left" and (1, 5) stays "1 of 5 free lessons left". The other kinds need nothing. "Card 1 of 1", "1 of 1 correct" and "about 1 min" read correctly already. Kind 6 and kind 5 have no counts. The localized strings, the formatNumber calls and the argument casts in both cases stay exactly as they are, so callers pass the same Integer pairs and get the same localized output.

Some examples. Today kind 1 with (3, 1) gives "3 min of speaking · 1 new words". With the helper it gives "3 min of speaking · 1 new word". With (3, 4) it still gives "... · 4 new words". Kind 7 with (1, 1) gives "1 of 1 free lessons left" today and "1 of 1 free lesson left" afterwards. Kind 7 with (2, 5) still gives "2 of 5 free lessons left", which matches the existing comment. I will add a second example line to that comment for the singular case.

Tests should pin down kind 1 with words equal to 0, 1 and 2, and kind 7 with total equal to 1 and 5. They should check that the English strings switch nouns only at exactly one. They should also check that the localized strings for the same inputs are unchanged.

@@ -29,7 +29,11 @@
          case 1: {
             int minutes = (Integer)first;
             int words = (Integer)second;
-            return this.strings.pickByLanguage(this.strings.formatNumber(minutes) + " دقیقه حرف زدی · " + this.strings.formatNumber(words) + " کلمه\u200cی جدید", minutes + " min of speaking · " + words + " new words");
+            // English uses "new word" for exactly one word; the localized noun never changes.
+            return this.strings.pickByLanguage(
+               this.strings.formatNumber(minutes) + " دقیقه حرف زدی · " + this.strings.formatNumber(words) + " کلمه\u200cی جدید",
+               minutes + " min of speaking · " + englishCount(words, "new word", "new words")
+            );
          }
          case 2: {
             int current = (Integer)first;
@@ -96,8 +100,12 @@
          case 7: {
             int left = (Integer)first;
             int total = (Integer)second;
-            // Example: (2, 5) gives "2 of 5 free lessons left" in English.
-            return this.strings.pickByLanguage(this.strings.formatNumber(left) + " از " + this.strings.formatNumber(total) + " درس رایگانت مونده", left + " of " + total + " free lessons left");
+            // Example: (2, 5) gives "2 of 5 free lessons left" in English, and (1, 1) gives
+            // "1 of 1 free lesson left", since the noun agrees with the total.
+            return this.strings.pickByLanguage(
+               this.strings.formatNumber(left) + " از " + this.strings.formatNumber(total) + " درس رایگانت مونده",
+               left + " of " + englishCount(total, "free lesson left", "free lessons left")
+            );
          }
          default: {
             int minutes = (Integer)first;
@@ -108,4 +116,10 @@
          }
       }
    }
+
+   // English count phrase: the singular form only for exactly one, so "1 new word" but
+   // "0 new words" and "3 new words".
+   private static String englishCount(int count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
+   }
 }
